Signing a hash always passes zero as the flags argument to the provider. A caller therefore cannot ask for a signature without the hash algorithm's object identifier, nor for one in ANSI X9.31 format. Both are needed when a raw digest has been placed into the hash object, for example a combined SSL3 SHA-MD5 value. Callers should be able to pass those signing flags and keep the existing fallback from the signature key to the exchange key. Unknown flag bits should be refused with a clear message before anything reaches native code. The no-argument form must behave exactly as it does today.

Today `getSignedHash()` checks that crypto operations are allowed. It then calls `JniCapi.signHash(this, KeySpec.AT_SIGNATURE, 0)`, and if that fails with `NTE_BAD_KEYSET` it retries once with `KeySpec.AT_KEYEXCHANGE`, again with a literal `0` as the flags. The native entry point already takes a flags argument, just as `hashData` does in `update`. The only thing missing is a way for a Java caller to supply a value other than zero.

This matters most together with `setHashValue`. That method lets a caller put a precomputed digest of exactly `hashSize` bytes into the hash object. A common reason to do so is to sign a digest produced elsewhere, for instance the 36-byte MD5-plus-SHA1 value used by SSL3 client authentication. In that case the provider must not wrap the value in a DigestInfo carrying an algorithm OID, and at the CAPI level the caller says so with the no-hash-OID signing flag. Without it the signature is built over the wrong structure. Probably the SSL3 digest class, or code built on it, is one of the places that wants this. The other useful flag selects X9.31 formatting instead of PKCS #1.

The shape I want is a new overload, `getSignedHash(int flags)`, that carries the whole current logic with the flags threaded through both `signHash` calls. The existing no-argument method then delegates with `0`. A caller calling `hash.getSignedHash()` gets exactly the native calls it gets today: the same key spec order, the same zero flags, the same exception handling. Tests that verify `getSignedHash()` output keep working untouched.

I considered letting callers choose the key spec instead, and dropping the fallback when they do. That is a different feature, and the fallback is documented as intentional: a container may hold only an exchange key pair. So it stays, and the retry uses the same flags as the first attempt. Anything else would be surprising: a signature requested without the OID must not silently come back with one because the exchange key happened to be used.

For the flag values I define two public constants on the class, `CRYPT_NOHASHOID` with value 0x00000001 and `CRYPT_X931_FORMAT` with value 0x00000004. These are the values the platform uses for `CryptSignHash`, so they pass straight through to native code with no translation. Users have to refer to them by name, which is why they are public and named after the platform flags, the way the file already uses platform names like `NTE_BAD_KEYSET` and `HP_HASHVAL`. A private mask combines the two.

Validation happens in Java, before the native call. `setHashValue` already refuses a wrongly sized value up front with a plain `CapiException` message instead of letting the provider fail obscurely, and I follow the same pattern. A small private static helper, `checkSignFlags`, computes `flags & ~SIGN_FLAGS_MASK`. If any bit remains, it throws `CapiException` with the offending bits in hex. I only report the unknown bits because that is what the caller needs to fix.

The check runs after `SecurityEngine.assertCryptoOperationsAllowed()` so the security gate keeps its place as the first thing a signing call does. It runs before the try block, so a rejected flag never gets mistaken for a keyset problem and never triggers the fallback. Since the no-argument method now simply delegates, the assertion runs once per call, as before, inside the overload.

Examples. Calling `getSignedHash()` on a SHA-1 hash: under the present lines, the provider sees key spec `AT_SIGNATURE` with flags 0, and on `NTE_BAD_KEYSET` it sees `AT_KEYEXCHANGE` with flags 0. Under the new lines, `getSignedHash(0)` runs, `0 & ~5` is 0, and the same two calls with the same arguments follow. Calling `getSignedHash(CRYPT_NOHASHOID)`: it has no equivalent today. Under the new lines, `1 & ~5` is 0, so the provider receives flags 1 on the first attempt and, if needed, on the retry. Calling `getSignedHash(2)`: `2 & ~5` is 2, so it throws "Unsupported signing flags: 0x2" without touching native code. Value 2 is a real platform flag, but one that is not meant for callers here, so refusing it is deliberate. Calling with 0x40 produces "Unsupported signing flags: 0x40".

Edge cases: a negative int such as -1 has every bit set, so the masked value is nonzero and it is refused with "0xfffffffa". Combining both known flags, value 5, passes the check and goes to the provider. Whether a given provider accepts that combination is the provider's call, and any failure surfaces as the usual `CapiException`. I do not try to second-guess which flags suit which algorithm in Java. The file has no knowledge of key types beyond the key spec, and guessing would turn into a stale compatibility table.

The `close()`, handle tracking and `printHandles` parts are unaffected; signing does not create or release handles. `getHashValue` and `update` keep passing what they pass now. I also adjust documentation where it would otherwise mislead. The fallback comment says the retry uses the same flags. The `setHashValue` javadoc points out that a raw digest set there usually needs the no-OID flag when signed. The class javadoc mentions that signing flags can be supplied.

Callers do not need to change. `CapiTest` and `CapiCredentialWriterTest` use the no-argument form and keep the same results. `Ssl3ShaMd5Capi` and `CapiDigest` only use hashing, sizing, provider lookup and closing, which stay as they are, and they can opt into the flag later.

A test should pin down a few things. `getSignedHash()` and `getSignedHash(0)` produce signatures that verify identically against the same public key. `getSignedHash(CRYPT_NOHASHOID)` over a hash whose value was set through `setHashValue` verifies as a raw PKCS #1 signature without DigestInfo. An unknown bit such as 2 or 0x40 raises `CapiException` whose message names that bit in hex. Where a container holds only an exchange key, the flagged call should still succeed through the fallback, which checks that the flags reach the second attempt too.

@@ -9,6 +9,8 @@
 
 /**
  * Manages an instance of an Cryptographic Hash (Digest).
+ * Signatures over the hash can be requested with the provider's signing flags, such as
+ * CRYPT_NOHASHOID for a raw digest set through setHashValue.
  */
 public class CryptHash extends CapiHandle {
 
@@ -16,6 +18,22 @@
     private CryptProvider provider;
     private int hashSize = 0;
     private HashAlgorithms algorithm;
+
+    /**
+     * Signing flag: the object identifier of the hash algorithm is left out of the signature,
+     * as needed when the hash value is a raw digest such as a combined SSL3 SHA-MD5 value.
+     */
+    public static final int CRYPT_NOHASHOID = 0x00000001;
+
+    /**
+     * Signing flag: the signature is formatted according to ANSI X9.31 instead of PKCS #1.
+     */
+    public static final int CRYPT_X931_FORMAT = 0x00000004;
+
+    /**
+     * All signing flags accepted by getSignedHash(int).
+     */
+    private static final int SIGN_FLAGS_MASK = CRYPT_NOHASHOID | CRYPT_X931_FORMAT;
 
     /**
      * The handle set only tracks live native handles, so a zero handle is never registered and
@@ -51,15 +69,27 @@
      * @throws CapiException if the provider calls fail.
      */
     public byte[] getSignedHash() throws CapiException {
-        SecurityEngine.assertCryptoOperationsAllowed();
+        return getSignedHash(0);
+    }
+
+    /**
+     * Returns the signed hash, passing the given signing flags to the provider.
+     * @param flags zero or a combination of CRYPT_NOHASHOID and CRYPT_X931_FORMAT.
+     * @return the signed hash.
+     * @throws CapiException if the flags are not supported or the provider calls fail.
+     */
+    public byte[] getSignedHash(int flags) throws CapiException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        checkSignFlags(flags);
         byte[] r = null;
         try {
-            r = JniCapi.signHash(this, KeySpec.AT_SIGNATURE, 0);
+            r = JniCapi.signHash(this, KeySpec.AT_SIGNATURE, flags);
         } catch (CapiException e) {
             // A container may hold only an exchange key pair; a missing signature keyset is
-            // retried once with AT_KEYEXCHANGE, and any other error is rethrown unchanged.
+            // retried once with AT_KEYEXCHANGE and the same flags, and any other error is
+            // rethrown unchanged.
             if (e.getSystemError() == Error.NTE_BAD_KEYSET) { //attempt an exchange key
-                r = JniCapi.signHash(this, KeySpec.AT_KEYEXCHANGE, 0);
+                r = JniCapi.signHash(this, KeySpec.AT_KEYEXCHANGE, flags);
             } else {
                 throw e;
             }
@@ -69,6 +99,8 @@
 
     /**
      * Sets the hash value.
+     * A raw digest set here is usually signed with getSignedHash(CRYPT_NOHASHOID), so that no
+     * algorithm identifier is added around it.
      * @param hashValue the hash value to set
      * @throws CapiException if the provider calls fail.
      */
@@ -165,6 +197,17 @@
     private static Set handles = new HashSet();
 
     /**
+     * Refuses signing flags this class does not know, so a wrong bit fails in Java with a clear
+     * message instead of as a provider error.
+     */
+    private static void checkSignFlags(int flags) throws CapiException {
+        int unknown = flags & ~SIGN_FLAGS_MASK;
+        if (unknown != 0) {
+            throw new CapiException("Unsupported signing flags: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
      * Diagnostic dump of hash handles not yet closed, optionally with the stack trace recorded
      * when each was created.
      */
